The city-with-branch drop-down can end up with no options and no error message. A failure while building or sending the request is swallowed: the waiting dialog closes and nothing else happens. An error that is not a VolleyError crashes the error callback with a ClassCastException. A successful response without a city list hands the component null, and null entries in the list reach it unchanged. In each of these cases the component should get either a clean option list or a proper error, so the user knows what happened.

The provider builds one anonymous callback and routes everything through it. `onBeforeRequest` and `onAfterRequest` show and dismiss the waiting dialog. `onCitiesLoaded` passes the list to `component.onFetchOptions`. `onResponseError` casts its `Object` argument to `VolleyError` and hands `ErrorParser.parseError`'s result to `component.onError`. The request is posted from inside a try block whose catch only calls `callback.onAfterRequest()`. The edge cases fall out of those few lines.

The catch is the clearest gap. The comment above `onBeforeRequest` says a failure while building the URL, JSON body or header map "still lands in the catch below", and it does. But once there, only the dialog is dismissed. Suppose `networkClient.toJsonObject(request)` throws. The dialog flashes and disappears, and the drop-side never hears about it: no options, no error. The component already has a channel for failures, `onError`, fed through the callback's `onResponseError`. I want the catch to use that channel too. Wrapping the caught exception in `new VolleyError(e)` gives `ErrorParser.parseError` the type it already expects, so the component sees a setup failure the same way it sees a network failure.

The cast in `onResponseError` is the second problem. The parameter is declared as `Object`, and the comment claims errors arrive as a `VolleyError`. Nothing in the method enforces that. If the error handler ever forwards something else, for example a plain `RuntimeException`, the cast throws a ClassCastException inside the callback and the component again gets nothing. I keep the direct path for a real `VolleyError`. A `Throwable` gets wrapped with `new VolleyError(Throwable)`, and anything else, including `null`, becomes a bare `new VolleyError()`. I do not write a separate error text. Message wording stays with `ErrorParser`, which probably yields a generic message for an error with no network response. I adjust the comment so it no longer claims the argument is always a `VolleyError`.

The third case is the success path. `onCitiesLoaded` forwards `list` as is. The response handler probably extracts the list from the parsed response, and a response that omits the field would produce `null`. A drop-side that builds its options from `null` would probably fail when it iterates. A `null` element would show up as a broken option or fail when the component reads its name. I copy the list into a fresh `ArrayList`, skipping null elements, and pass an empty list when there is nothing to copy. An empty drop-down is the honest outcome of "no cities with branches". That needs a `java.util.ArrayList` import.

I considered fixing this in the response and error handlers instead. But those are shared listener types outside this class, and they may have other users. The callback is the one place this provider owns, and it already decides what the component sees. So the normalisation belongs there. The catch could also call `component.onError` directly. Going through `callback.onResponseError` instead keeps one path from error to component, so any later change to error parsing covers both.

Some examples. Today an `IllegalStateException` thrown from `headerToMap` leads to `onAfterRequest()` and nothing else. After the change it leads to `onAfterRequest()` followed by `component.onError(ErrorParser.parseError(new VolleyError(thatException)))`. Today `onCitiesLoaded(null)` calls `component.onFetchOptions(null)`. After the change it calls `onFetchOptions` with an empty `ArrayList`. A list holding `[istanbul, null, ankara]` reaches the component as `[istanbul, ankara]`. `onResponseError(null)` currently throws nothing at the cast but passes `null` into `parseError`. Now it passes a fresh `VolleyError`.

The order in the catch matters. The dialog is dismissed first, then the error is reported. That probably matches the normal error flow, where the handler ends the request before reporting, and it means an error dialog is never stacked under a waiting dialog. A genuine `VolleyError` still goes through untouched, so existing network error messages do not change.

Tests should pin down four things. A `null` list and a list with null entries yield a clean, possibly empty, option list. A non-`VolleyError` `Throwable` and a `null` error both reach `onError` without a ClassCastException. A throwing `toJsonObject` results in exactly one dismiss followed by one `onError` call. A normal `VolleyError` is parsed exactly as before.

@@ -14,6 +14,7 @@
 import com.dorvevel.networking.model.common.City;
 import com.dorvevel.networking.model.request.atm_branch.GetCityListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,17 @@
         BankApiClient.CityListCallback callback = new BankApiClient.CityListCallback() {
             @Override
             public final void onCitiesLoaded(List<City> list) {
-                component.onFetchOptions(list);
+                // A response without a city list, or with empty slots in it, still hands the
+                // component a usable option list instead of null or null entries.
+                List<City> cities = new ArrayList<City>();
+                if (list != null) {
+                    for (City city : list) {
+                        if (city != null) {
+                            cities.add(city);
+                        }
+                    }
+                }
+                component.onFetchOptions(cities);
             }
 
             @Override
@@ -42,9 +53,18 @@
 
             @Override
             public final void onResponseError(Object volleyError) {
-                // Errors reach this callback as a VolleyError, and ErrorParser.parseError turns
-                // them into what the component's onError receives.
-                component.onError(ErrorParser.parseError((VolleyError) volleyError));
+                // Errors normally reach this callback as a VolleyError, and ErrorParser.parseError
+                // turns them into what the component's onError receives. Anything else is wrapped
+                // so the component still gets an error instead of a ClassCastException.
+                VolleyError error;
+                if (volleyError instanceof VolleyError) {
+                    error = (VolleyError) volleyError;
+                } else if (volleyError instanceof Throwable) {
+                    error = new VolleyError((Throwable) volleyError);
+                } else {
+                    error = new VolleyError();
+                }
+                component.onError(ErrorParser.parseError(error));
             }
         };
         GetCityListRequest request = new GetCityListRequest();
@@ -62,6 +82,9 @@
                     errorListener, request.getResponseType());
         } catch (Exception e) {
             callback.onAfterRequest();
+            // A failure while building or posting the request would otherwise leave the
+            // component with neither options nor an error.
+            callback.onResponseError(new VolleyError(e));
         }
     }
 }
